The style's colour palettes are only half usable. The fill palette can be added to and cleared, but the stroke palette has no add, clear or replace operations at all: callers have to reach into the public field. Neither palette can be replaced in one call or asked how many entries it holds. Lookups also fail easily. After the fill palette is cleared, every colour lookup throws, and a negative index throws too.

Wanted: give the stroke palette the same management as the fill palette, and let either palette be replaced wholesale and counted. Colour lookups should never fail. An empty palette should yield the style's default colour, and negative indexes should wrap.

This style class carries two colour palettes, `colors` for fill and `strokeColors` for outlines. Both are plain `List<Integer>` fields seeded in the constructor with one entry each: `Color.rgb(140, 234, 255)` for fill and `Color.BLACK` for stroke. Renderers ask for a colour by item index through `getColor(index)` and `getStrokeColor(index)`. Each does `index % size` on the list size and reads that slot, so a palette shorter than the data cycles.

The public surface for managing these palettes is lopsided. The fill side has `addColor`, `clearColors` and `getColors`. The stroke side has none of them, so anyone who wants a red outline must write to `strokeColors` directly. Neither side lets a caller install a whole palette in one step, and neither reports how many colours it holds. This class exists to describe how a series is painted, so palette management is its core job, not an extra.

The lookups are also fragile. `clearColors()` swaps in an empty list. The next `getColor(0)` then computes `0 % 0` and throws `ArithmeticException`. `getFirstColor()` calls `this.colors.get(0)` on the empty list and throws `IndexOutOfBoundsException`. So the natural sequence "clear, then add my own colours" works only if nothing renders in between. Any draw pass that lands there crashes. The same happens if a caller empties `strokeColors` or sets either public field to null.

Negative indexes are the second trap. Java's `%` keeps the sign of the dividend. With the fill palette `[A, B, C]`, `getColor(-1)` computes `-1 % 3 = -1` and `get(-1)` throws. Callers that step backwards from the end or compute relative offsets should get `C`, the same as `getColor(2)`.

I want one private static helper, `pickColor(palette, index, fallback)`, that both lookups use. It returns the fallback when the palette is null or empty. Otherwise it takes `index % size` and adds `size` if the result is negative. That is floor-mod without pulling in `Math.floorMod`, which older Android API levels lack. `getColor` passes `DEFAULT_COLOR` as the fallback and `getStrokeColor` passes `DEFAULT_STROKE_COLOR`. `getFirstColor` becomes `getColor(0)`, so it inherits the same safety instead of keeping its own unchecked `get(0)`.

The two defaults become public static constants, and the constructor uses them instead of repeating the literals. The values stay exactly `Color.rgb(140, 234, 255)` and `Color.BLACK`, so a freshly built style paints as before. The constants give the empty-palette fallback a single source of truth: what a new style paints and what a cleared one paints are the same thing by construction. Callers can also compare against them.

I considered keeping the exception on an empty palette and only documenting it. But `clearColors` is offered as a normal operation, and a palette that throws right after a supported call is a trap. I also considered having `clearColors` re-seed the default entry. That would change what `getColors()` returns after a clear, and would make "clear then add" produce a two-entry palette with an unwanted default at the front. Falling back at lookup time keeps the list exactly what the caller made it.

For the stroke side I add `clearStrokeColors`, `addStrokeColor` and `getStrokeColors`, mirroring the fill methods. `clearStrokeColors` replaces the list the same way `clearColors` does, so the two behave alike. For both sides I add `setColors(List)` / `setStrokeColors(List)` to replace a palette wholesale, varargs `addColors(int...)` / `addStrokeColors(int...)` to append several at once, and `getColorCount()` / `getStrokeColorCount()`.

The setters copy the incoming list into a fresh `ArrayList`. Later changes to the caller's list then cannot leak into the style, and an immutable list from the caller does not break `addColor` afterwards. Null elements are skipped during the copy, because `pickColor` unboxes to `int` and a null entry would become a `NullPointerException` at draw time. A null argument simply yields an empty palette, which the lookup now handles.

I deliberately do not overload `setColors` with an `int...` variant. `setColors(null)` would then be ambiguous between the `List` and the array form and fail to compile for callers. Naming the varargs form `addColors` avoids that, and appending is the common bulk operation anyway. The counters treat a null field as zero, which matches the helper's null handling, since the fields are public and can be nulled from outside.

None of the new methods carry `@Override`. `asleep.DataStyle` probably declares only what the existing overridden methods show, and adding the annotation to methods it does not declare would not compile. Every existing signature, `getColors()` returning the live list, the field names and the constructor behaviour stay as they are, so current callers keep compiling and get the same results. The one visible difference is that calls which used to throw on an empty palette or a negative index now return a colour.

Two worked examples. With the default style and `clearColors()` called, `getColor(3)` today throws `ArithmeticException` from `3 % 0`. Afterwards it returns `DEFAULT_COLOR`, i.e. `Color.rgb(140, 234, 255)`, and `getFirstColor()` returns the same instead of throwing `IndexOutOfBoundsException`. With `setStrokeColors` given `[RED, GREEN]`, `getStrokeColor(-3)` computes `-3 % 2 = -1`, corrected to `1`, and returns `GREEN`. Today the same palette could only be installed by assigning the field, and the call would throw.

Tests should pin down several things. An empty or null palette falls back to the respective default for both fill and stroke. Negative indexes wrap: -1 maps to the last entry, and -size maps to entry 0. `setColors` copies rather than aliases, and drops nulls. `clearStrokeColors` followed by `addStrokeColor(X)` gives a palette of exactly `[X]`. A fresh style still reports one fill colour equal to `DEFAULT_COLOR` and one stroke colour equal to `Color.BLACK`. Positive indexes must keep cycling exactly as before, e.g. `getColor(4)` on a three-colour palette still returns the second entry.

@@ -7,6 +7,16 @@
 import java.util.List;
 
 public abstract class BaseStyle<T extends valuable.DataItem> implements asleep.DataStyle<T> {
+
+    /**
+     * 默认填充颜色，填充颜色数组为空时使用
+     */
+    public static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
+    /**
+     * 默认描线颜色，描线颜色数组为空时使用
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
 
     public Typeface typeface;
 
@@ -43,8 +53,8 @@
         super();
         this.colors = new ArrayList<Integer>();
         this.strokeColors = new ArrayList<Integer>();
-        this.colors.add(Color.rgb(140, 234, 255));
-        this.strokeColors.add(Color.BLACK);
+        this.colors.add(DEFAULT_COLOR);
+        this.strokeColors.add(DEFAULT_STROKE_COLOR);
     }
 
     public BaseStyle(String text) {
@@ -67,10 +77,12 @@
         return typeface;
     }
 
+    /**
+     * 按下标循环取填充颜色，负数下标从末尾倒数，数组为空时返回 {@link #DEFAULT_COLOR}
+     */
     @Override
     public int getColor(int index) {
-        int size = this.colors.size();
-        return this.colors.get(index % size);
+        return pickColor(this.colors, index, DEFAULT_COLOR);
     }
 
     public void setMode(overlook.FillStyle.Mode mode) {
@@ -87,13 +99,23 @@
         return this.mode;
     }
 
+    /**
+     * 清空填充颜色，清空后取色返回 {@link #DEFAULT_COLOR}
+     */
     public void clearColors() {
         this.colors = new ArrayList<Integer>();
     }
 
+    /**
+     * 清空描线颜色，清空后取色返回 {@link #DEFAULT_STROKE_COLOR}
+     */
+    public void clearStrokeColors() {
+        this.strokeColors = new ArrayList<Integer>();
+    }
+
     @Override
     public int getFirstColor() {
-        return this.colors.get(0);
+        return this.getColor(0);
     }
 
     @Override
@@ -117,10 +139,12 @@
         return this.text;
     }
 
+    /**
+     * 按下标循环取描线颜色，负数下标从末尾倒数，数组为空时返回 {@link #DEFAULT_STROKE_COLOR}
+     */
     @Override
     public int getStrokeColor(int index) {
-        int size = this.strokeColors.size();
-        return this.strokeColors.get(index % size);
+        return pickColor(this.strokeColors, index, DEFAULT_STROKE_COLOR);
     }
 
     @Override
@@ -133,6 +157,32 @@
         return this.colors;
     }
 
+    public List<Integer> getStrokeColors() {
+        return this.strokeColors;
+    }
+
+    /**
+     * 整体替换填充颜色，传入的列表会被复制，空元素被忽略
+     */
+    public void setColors(List<Integer> colors) {
+        this.colors = copyPalette(colors);
+    }
+
+    /**
+     * 整体替换描线颜色，传入的列表会被复制，空元素被忽略
+     */
+    public void setStrokeColors(List<Integer> strokeColors) {
+        this.strokeColors = copyPalette(strokeColors);
+    }
+
+    public int getColorCount() {
+        return this.colors == null ? 0 : this.colors.size();
+    }
+
+    public int getStrokeColorCount() {
+        return this.strokeColors == null ? 0 : this.strokeColors.size();
+    }
+
     public void setStrokeEnabled(boolean enable) {
         this.strokeEnabled = enable;
     }
@@ -151,7 +201,51 @@
         this.colors.add(color);
     }
 
+    public void addColors(int... colors) {
+        for (int color : colors) {
+            this.colors.add(color);
+        }
+    }
+
+    public void addStrokeColor(int color) {
+        this.strokeColors.add(color);
+    }
+
+    public void addStrokeColors(int... colors) {
+        for (int color : colors) {
+            this.strokeColors.add(color);
+        }
+    }
+
     public void refreshRange() {
         this.computeRange(0, this.getItemCount() - 1);
     }
+
+    /**
+     * 按下标循环取色，下标为负数时从末尾倒数，颜色数组为空时返回默认颜色
+     */
+    private static int pickColor(List<Integer> palette, int index, int fallback) {
+        if (palette == null || palette.isEmpty()) {
+            return fallback;
+        }
+        int size = palette.size();
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return palette.get(position);
+    }
+
+    private static List<Integer> copyPalette(List<Integer> source) {
+        List<Integer> palette = new ArrayList<Integer>();
+        if (source == null) {
+            return palette;
+        }
+        for (Integer color : source) {
+            if (color != null) {
+                palette.add(color);
+            }
+        }
+        return palette;
+    }
 }
